The JSON item parser only handles one object at a time, so anyone holding a JSON array of items has to write the loop themselves. Let it turn a whole array into a list, with the same required-field options, leaving out unusable entries and keeping order.

Each parse overload takes a single JsonObject and returns a single ItemType. A caller with a JsonArray has to walk it, make sure each element is an object, call parse and then test the result for null, since null is how parse reports a missing required field. That is easy to get slightly wrong: calling getAsJsonObject on a JSON null or a plain string throws, and forgetting the null test puts holes in the list. Callers already use this class for single nodes such as a comment and its user, so the array case belongs here too.

I give the array form its own name, parseList, instead of another parse overload. With a JsonArray overload under the same name, a literal null as the first argument could become ambiguous, and the return type would differ between overloads. It takes all four required flags at once and delegates every object to the six-argument parse, so the rules for a usable item stay in one place. I don't add a ladder of shorter forms, because nothing calls for one yet.

Take the array [{"id":"1"},{"id":"","name":"A"},null] with only idRequired true. At present there is no call that accepts it; passing the second object alone to parse gives null. With parseList the result is a list holding one item, whose id is "1": the second entry is dropped because its id is empty, and the third because it is not an object. With all flags false the same array gives two items, in array order.

A null array gives an empty list, so callers can iterate without a check. One consequence to accept is that a class that cannot be instantiated also gives an empty list, since parse returns null for every element. The class comment says it parses one element, so it has to mention arrays as well. Tests should pin down the order, the skipped entries, the effect of a flag and the null array.

@@ -7,13 +7,17 @@
  */
 package pl.beldaro.service.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import pl.aldenex.model.Item;
 
 /**
- * Parsuje 1 element z JSONa
+ * Parsuje 1 element lub tablice elementow z JSONa
  */
 public class ItemJSONParser {
 
@@ -31,6 +35,24 @@
 
     public static <ItemType extends Item> ItemType parse( JsonObject itemNode, Class<ItemType> linkItemClass, boolean idRequired, boolean nameRequired, boolean imageUrlRequired ) {
         return parse(itemNode, linkItemClass, idRequired, nameRequired, imageUrlRequired, false);
+    }
+
+    /**
+     * Entries that are not objects, or for which parse gives null, are left out. The others keep
+     * their order. A null array gives an empty list.
+     */
+    public static <ItemType extends Item> List<ItemType> parseList( JsonArray itemNodes, Class<ItemType> linkItemClass, boolean idRequired, boolean nameRequired, boolean imageUrlRequired, boolean urlRequired ) {
+        List<ItemType> result = new ArrayList<ItemType>();
+
+        if (itemNodes != null) {
+            for (JsonElement node : itemNodes) {
+                if (!node.isJsonObject()) continue;
+                ItemType item = parse(node.getAsJsonObject(), linkItemClass, idRequired, nameRequired, imageUrlRequired, urlRequired);
+                if (item != null) result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
